Questions about the current user and saves of the account do more work than their answers need. The over-40 check fetches the stored account twice for one answer, the seeking-gender checks build a lower-cased string each time, and every save fetches the stored account even when its profile status cannot be used. These run during ordinary browsing and network handling, so the waste adds up. Each check should fetch the account once, and a save only when the stored status may be carried over. Results stay the same, except that a stored account without an encrypted id no longer breaks saves that do not need it.

The cost to look at here is how often the stored account is fetched. Every question about the current user goes to AppPrefs for a UserAccount, and that call probably decodes a stored form of the account rather than handing back a field. I still have to check that. If it turns out to be a plain in-memory read, the gain is smaller, but nothing below becomes wrong because of it.

The clearest waste is in isOver40AndNotMale. It fetches the account, returns false for null, and then calls isMaleByGender, which fetches the account again only to look at the gender. For a stored account with gender "Female" and age 41, today's answer is true after two fetches, and both fetches serve one boolean. ProTipsManager uses this answer to decide whether the user is in range, so it is asked during normal use. With the gender comparison moved into a private hasMaleGender that takes the account already in hand, the same account gives true after one fetch, and age 40 still gives false because the comparison stays strict.

There is also a small consistency benefit. With two fetches, the account can be replaced or cleared between them, so the gender and the age may come from different states. If it is cleared in between, isMaleByGender returns false and the age of the account that is already gone decides the result. Working from one account rules that out, although speed is the reason for doing this.

I keep the gender test ahead of the age test. Looking at the age first would be cheaper for younger users, but getGender is dereferenced without a null check, so an account with no gender throws today whatever its age. Swapping the order would make that depend on the age, and I do not want a performance change to alter it. isMaleByGender keeps its own null check and uses the same helper, so the comparison with "male" is written once.

isFemale and isMale each fetch once already, but they call getSeekingGender twice and then lower-case the value just to compare it. For "Female", isFemale creates the string "female" and throws it away. Calling equalsIgnoreCase on the literal gives true for the same input without the temporary string, and it returns false for a null argument, so the separate null check on the seeking gender is no longer needed. The letters in "male" and "female" have no unusual case mappings, and none of them is the letter i that some locales treat specially, so the answers agree for every input.

saveCurrentUser is the other path that matters, because NetworkCallback calls it with accounts that come back from the network. Today it always fetches the stored account and compares encrypted ids to fill prevProfileStatus. That value is used only when the new status is null, or when it is "NeverSubmitted" and a previous status exists. Take a stored status of "Submitted" and a new copy of the same user whose status is also "Submitted": the present lines fetch, compare, set prevProfileStatus and then ignore it. Under the new lines neither branch applies, so the stored account is not touched at all.

For the cases that do need the old status, the outcome has to be identical. A new status of "NeverSubmitted" over a stored "Submitted" for the same id still logs the warning and ends as "Submitted". The same save for a different id finds no previous status and keeps "NeverSubmitted" without a warning. A null status still logs the warning and takes whatever was found, even if that is null. The lookup moves to a private getStoredProfileStatus, which keeps the decision in saveCurrentUser readable.

One difference can be noticed. If the stored account has no encrypted id, the id comparison throws today on every save of a non-null account. Saves with a settled status no longer reach that comparison, so they succeed, while saves that need the stored status still fail as before. Saving null also skips the fetch, and it still ends by storing null.

I considered keeping the account in a static field here and answering everything from it. That would remove more fetches, but the account would then live in two places, and any write that goes straight to AppPrefs would leave the copy stale. It would also hand out a shared object, and saveCurrentUser modifies the account it is given. Asking less often keeps each answer fresh without that risk.

A test should count fetches as well as check results: one for the over-40 check with a non-null account, none for saving a "Submitted" account, one for saving null-status or "NeverSubmitted" accounts. It should also pin ages 40 and 41, mixed-case and null seeking genders, and the carried-over status for the same and for a different encrypted id. AppPrefs is reached through static calls, so the counting probably needs a static mock or a replaceable store underneath. The opening comment should state the once-per-call rule, so that a later getter does not bring the second fetch back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current UserAccount in AppPrefs and derives single fields and flags from it. Each
- * getter reads the account afresh and falls back to false or an empty string when none is stored;
- * getEmail falls back to null instead. All writes funnel through saveCurrentUser, which can carry
- * the stored profile status over to a new copy of the same user.
+ * getter reads the account afresh, once per call, and falls back to false or an empty string when
+ * none is stored; getEmail falls back to null instead. All writes funnel through saveCurrentUser,
+ * which can carry the stored profile status over to a new copy of the same user and reads the
+ * stored account only when that status may be needed.
  */
 package app.session2;
 
@@ -53,24 +54,17 @@
     }
 
     /**
-     * Compares the lower-cased seeking gender with "female". A null account or a null seeking
+     * Compares the seeking gender with "female", ignoring case. A null account or a null seeking
      * gender gives false.
      */
     public static boolean isFemale() {
         final UserAccount userAccount = getCurrentUser();
-        if (userAccount == null || userAccount.getSeekingGender() == null) {
-            return false;
-        }
-        return userAccount.getSeekingGender().toLowerCase().equals("female");
+        return userAccount != null && "female".equalsIgnoreCase(userAccount.getSeekingGender());
     }
 
     public static boolean isMale() {
         final UserAccount userAccount = getCurrentUser();
-        if (userAccount == null || userAccount.getSeekingGender() == null) {
-            return false;
-        }
-
-        return userAccount.getSeekingGender().toLowerCase().equals("male");
+        return userAccount != null && "male".equalsIgnoreCase(userAccount.getSeekingGender());
     }
 
     /**
@@ -82,12 +76,16 @@
         if (userAccount == null) {
             return false;
         }
-        return !isMaleByGender() && userAccount.getAge() > 40;
+        return !hasMaleGender(userAccount) && userAccount.getAge() > 40;
     }
 
     public static boolean isMaleByGender() {
         final UserAccount userAccount = getCurrentUser();
-        return userAccount != null && userAccount.getGender().equalsIgnoreCase("male");
+        return userAccount != null && hasMaleGender(userAccount);
+    }
+
+    private static boolean hasMaleGender(UserAccount userAccount) {
+        return userAccount.getGender().equalsIgnoreCase("male");
     }
 
     @Deprecated
@@ -104,22 +102,18 @@
      */
     public static void saveCurrentUser(UserAccount newUser) {
 
-        String prevProfileStatus = null;
-        final UserAccount oldUser = AppPrefs.getCurrentUser();
-        // keep the stored profile status when the same user is saved again
-        if (oldUser != null && newUser != null && oldUser.getEncryptedUserId()
-                .equals(newUser.getEncryptedUserId())) {
-            prevProfileStatus = oldUser.getProfileStatus();
-        }
+        if (newUser != null) {
+            final String newProfileStatus = newUser.getProfileStatus();
+            // only a missing or "NeverSubmitted" status can give way to the stored one
+            if (newProfileStatus == null || "NeverSubmitted".equals(newProfileStatus)) {
+                final String prevProfileStatus = getStoredProfileStatus(newUser);
 
-        if (newUser != null) {
-            if (newUser.getProfileStatus() == null || ("NeverSubmitted".equals(newUser.getProfileStatus()) &&
-                    prevProfileStatus != null)) {
+                if (newProfileStatus == null || prevProfileStatus != null) {
+                    Logger2.warn(TAG, "saveCurrentUser - oldProfileStatus: " + prevProfileStatus
+                            + " is used instead of " + newProfileStatus);
 
-                Logger2.warn(TAG, "saveCurrentUser - oldProfileStatus: " + prevProfileStatus
-                        + " is used instead of " + newUser.getProfileStatus());
-
-                newUser.setProfileStatus(prevProfileStatus);
+                    newUser.setProfileStatus(prevProfileStatus);
+                }
             }
 
             Logger2.debug(TAG, "loginAuth: saveCurrentUser: profileStatus=" + newUser.getProfileStatus());
@@ -133,6 +127,18 @@
     }
 
     /**
+     * Returns the profile status of the stored account if it belongs to the same user as newUser,
+     * otherwise null.
+     */
+    private static String getStoredProfileStatus(UserAccount newUser) {
+        final UserAccount oldUser = AppPrefs.getCurrentUser();
+        if (oldUser != null && oldUser.getEncryptedUserId().equals(newUser.getEncryptedUserId())) {
+            return oldUser.getProfileStatus();
+        }
+        return null;
+    }
+
+    /**
      * Marks the current account subscribed and persists it through saveCurrentUser, so the status
      * and token rules above apply.
      */
